The text we prepare when someone shares a home deal assumes every deal has a product name, a starting price and a deal name. If one is missing, the customer gets a message with the word "null" in it, which looks broken and puts people off the offer. The message should mention only what the deal has and still read as a sentence. Complete deals must keep today's wording exactly.

Both share handlers build their text with a string template that takes the item's fields as they come. In the llWhatsapp tap, productName, startingFrom and dealName go straight into one fixed sentence, and the comment above it admits that a null becomes the text "null". The cvAffiliate tap does the same with dealName after the "|" separator. The result is stored under "shareWhatsAppMsg", so whatever goes wrong here is probably what the recipient reads.

The cause is that the wording is fixed while the data is not. A deal with productName "Shoes", dealName "Sale" and no startingFrom gives "Get Shoes starts from  ₹null only on Sale." today. Swapping the null for an empty string would not be enough, because the sentence would still announce a price and then show a bare rupee sign. The words around a value have to go along with the value, so I want each clause to be present or absent as a unit.

I therefore assemble the llWhatsapp sentence from parts: the subject, then the price clause if there is a price, then the "only on" clause if there is a deal name, then the full stop and the offer line. The item above then gives "Get Shoes only on Sale." The subject cannot simply vanish, so an item without a product name says "this deal", and one with none of the three values gives "Get this deal." before the offer line. For cvAffiliate only the separator and the name are conditional, so a missing dealName leaves "Get Best Deals and Offers" where it now ends in "| null". The two messages are worded differently enough that I keep each in its own handler and don't force them through a common builder.

A complete deal must come out character for character as before, including the two spaces before the rupee sign: "Shoes", 499 and "Sale" still give "Get Shoes starts from  ₹499 only on Sale." I treat blank values like missing ones, since a name made of spaces leaves the same hole in the sentence. That is a small visible difference for such items beyond the null case. Each field is turned into text through a template before the blank test, so the code doesn't depend on whether the price is held as a number or a string. Both handlers keep saving the message and image at the same point and under the same keys, and the dashboard fragment's construction of the adapter is unaffected.

Tests should pin the full llWhatsapp message for a complete item, then for items lacking the price, the deal name, the product name and all three, checking that "null" never appears and that no rupee sign remains without a price. For cvAffiliate, one case with a dealName and one without are enough, the latter confirming that the separator is gone too. One blank dealName case in each handler would cover the whitespace rule.

@@ -106,14 +106,25 @@
                     percentRs = ""
                 }
             }
-            // Null values pass into the string template as the text "null". For example,
-            // productName "Shoes", startingFrom 499 and dealName "Sale" give "Get Shoes starts
-            // from  ₹499 only on Sale." followed by the offer line.
-            var productName  = item?.productName
-            var startingFrom   =  item?.startingFrom
-            var dealName   = item?.dealName
-
-            var shareMsg = "Get $productName starts from  ₹$startingFrom only on $dealName.\n\n*Limited Time Offer!*\n"
+            // The price and deal name clauses are added only when the item has a value for them.
+            // For example, productName "Shoes", startingFrom 499 and dealName "Sale" give "Get
+            // Shoes starts from  ₹499 only on Sale." followed by the offer line, and the same item
+            // without startingFrom gives "Get Shoes only on Sale." instead.
+            val productName = "${item?.productName ?: ""}"
+            val startingFrom = "${item?.startingFrom ?: ""}"
+            val dealName = "${item?.dealName ?: ""}"
+
+            val shareMsg = buildString {
+                append("Get ")
+                append(if (productName.isNotBlank()) productName else "this deal")
+                if (startingFrom.isNotBlank()) {
+                    append(" starts from  ₹$startingFrom")
+                }
+                if (dealName.isNotBlank()) {
+                    append(" only on $dealName")
+                }
+                append(".\n\n*Limited Time Offer!*\n")
+            }
             // These saves run before the required-field checks below, so the message and image are
             // stored even when the tap is then dropped.
             PrefUtil.Init(context).save("shareWhatsAppMsg",shareMsg )
@@ -133,9 +144,11 @@
         }
 
         holder.cvAffiliate.setOnClickListener {
-            // The message uses only dealName. The saves happen before the field checks, just as in
-            // the llWhatsapp handler.
-            var shareMsg = "Get Best Deals and Offers | ${item?.dealName}\n\n*Limited Time Offer!*\n"
+            // The message uses only dealName, and leaves out the separator when there is none. The
+            // saves happen before the field checks, just as in the llWhatsapp handler.
+            val dealName = "${item?.dealName ?: ""}"
+            val dealSuffix = if (dealName.isNotBlank()) " | $dealName" else ""
+            val shareMsg = "Get Best Deals and Offers$dealSuffix\n\n*Limited Time Offer!*\n"
             PrefUtil.Init(context).save("shareWhatsAppMsg",shareMsg )
             PrefUtil.Init(context).save("shareWhatsAppImageUrl",item?.dealImage )
 
